Deleting can misbehave or crash when the input is not a clean list of distinct ids. With no usable id the user still sees "Deleted!" and the read screen closes, even though nothing was deleted. The same id passed twice makes the second delete fail, so the user sees "Delete failed!" after a delete that worked. A null id can probably abort the background work. After the delete, refreshing a listing whose file has no parent reference crashes the screen. Bad ids should be skipped, an empty request should say there was nothing to delete, and a missing parent should not crash.

The task hands every argument of execute() straight to service.files().delete(id).execute() and reports arrId.length as the result. It never looks at the ids. The Long result is null when an IOException escapes the loop, and otherwise the number of arguments passed. onPostExecute turns that into one of two toasts, then either rebuilds the parent's listing through ListFileTask for a GoogleDriveFragment or calls onBackClick on a ReadGoogleDriveFileFragment when result is not null.

Several inputs break that flow. An empty varargs call, which can happen when the selection list is empty, returns 0L. The 0 is not null, so the user sees "Deleted!", and a ReadGoogleDriveFileFragment leaves its screen even though nothing changed. A repeated id is worse. The first delete of "a" succeeds, the second probably comes back from Drive as a not-found error (an IOException), and the task returns null. The user is told "Delete failed!" although the file is gone. A null id is probably rejected by the client library's own argument checks with an unchecked exception that the catch does not handle, and that would tear down the background work. A blank id makes a pointless request that can only fail.

The refresh has its own weak spot. It reads file.getParents().get(0).getId() with no checks at all. A file with no parent list, an empty list or a null first entry throws on the main thread right after the deletions succeeded, and the crash hides a delete that worked.

I clean the ids before any request is made. I collect them into a LinkedHashSet, skipping null and whitespace-only strings, so each distinct id is deleted once and the caller's order is kept. I do not trim the stored ids. Drive ids contain no spaces, and altering them could point a request at a different file. I only use the trimmed length to detect blanks. If nothing usable remains, I return 0L without touching the service. Otherwise the loop runs over the set, and the result is the set's size. The fail-fast behaviour and its comment stay as they are. I also considered filtering in the callers, but this task is the one place every delete path goes through, so the rule belongs here.

In onPostExecute I give the zero case its own toast, "Nothing to delete!", and keep "Delete failed!" for null and "Deleted!" for a positive count. The ReadGoogleDriveFileFragment branch now also requires result > 0, so an empty request leaves that screen where it is. Comparing the Long with 0 unboxes it safely, because the null case has already been handled or is excluded in the same condition. The GoogleDriveFragment branch still reloads regardless of the result, as it does now. Changing that is a separate question.

For the parent, I add a small private static helper that returns the first parent's id. It returns null when file is null, the parent list is null or empty, the first entry is null, or the id itself is null or empty. When it returns null the reload is skipped and only the toast shows. I chose skipping over falling back to a root listing, because a parentless file is not necessarily in the root, and showing an unrelated folder would be more confusing than leaving the list as it is. The comments on the class, on the constructor and above the branch are updated to describe the new result meanings and the skipped reload.

Two worked examples. For execute("a", "a"), the present code deletes a, fails on the second call and returns null, giving "Delete failed!". The new code deletes a once, returns 1L and shows "Deleted!". For execute() with no arguments, the present code returns 0L, shows "Deleted!" and makes a ReadGoogleDriveFileFragment go back. The new code returns 0L and shows "Nothing to delete!", and that fragment stays. With file.getParents() returning null, the present code throws in onPostExecute, while the new code shows the toast and skips the ListFileTask.

Tests should check these points. Null, blank and duplicate ids produce exactly one delete call per distinct non-blank id, in the original order. An all-blank input makes no service call and yields 0. A failing delete still yields null and stops the loop. The refresh query is built only when a non-empty parent id exists. The existing callers pass non-null selections and keep getting the same count when their ids are distinct.

@@ -11,10 +11,13 @@
 import com.norrato.soliddrive.fragment.ReadGoogleDriveFileFragment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes the Drive ids passed to execute(), then refreshes the calling screen. The Long result is
- * the number of ids deleted, or null when a delete failed.
+ * Deletes the Drive ids passed to execute(), then refreshes the calling screen. Null, blank and
+ * repeated ids are skipped. The Long result is the number of distinct ids deleted, 0 when no
+ * usable id was passed, or null when a delete failed.
  */
 public class DeleteFileTask extends AsyncTask<String, Void, Long> {
 
@@ -24,8 +27,8 @@
 private Fragment fragment;
 
   /**
-   * file supplies only the parent id used for the refresh. The ids to delete come from execute's
-   * arguments.
+   * file supplies only the parent id used for the refresh; when file is null or has no parent,
+   * the listing is not reloaded. The ids to delete come from execute's arguments.
    */
   public DeleteFileTask(Drive service, Fragment fragment, File file) {
     this.service = service;
@@ -43,31 +46,61 @@
   @Override
   protected void onPostExecute(Long result) {
     super.onPostExecute(result);
-    Toast.makeText(fragment.getActivity(), result == null ? "Delete failed!" : "Deleted!",
-        Toast.LENGTH_SHORT).show();
+    String message;
+    if(result == null) {
+      message = "Delete failed!";
+    } else if(result == 0) {
+      message = "Nothing to delete!";
+    } else {
+      message = "Deleted!";
+    }
+    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     progress.dismiss();
-    // A GoogleDriveFragment reloads the parent's listing. After a delete, a
-    // ReadGoogleDriveFileFragment leaves with its changed result, so that the list reloads.
-    // Other fragments only show the toast.
+    // A GoogleDriveFragment reloads the parent's listing when the parent is known. After a delete, a
+    // ReadGoogleDriveFileFragment leaves with its changed result, so that the list reloads; when
+    // nothing was deleted it stays. Other fragments only show the toast.
     if(fragment instanceof GoogleDriveFragment) {
-       new ListFileTask(service, fragment, "'" + file.getParents().get(0).getId() + "' in parents and trashed=false")
-      .execute();
-    } else if(result != null && fragment instanceof ReadGoogleDriveFileFragment) {
+      String parentId = parentIdOf(file);
+      if(parentId != null) {
+        new ListFileTask(service, fragment, "'" + parentId + "' in parents and trashed=false")
+        .execute();
+      }
+    } else if(result != null && result > 0 && fragment instanceof ReadGoogleDriveFileFragment) {
       ((ReadGoogleDriveFileFragment) fragment).onBackClick();
     }
   }
 
+  /** Returns the id of file's first parent, or null when file or its parent is missing. */
+  private static String parentIdOf(File file) {
+    if(file == null || file.getParents() == null || file.getParents().isEmpty()
+        || file.getParents().get(0) == null) {
+      return null;
+    }
+    String id = file.getParents().get(0).getId();
+    return id == null || id.isEmpty() ? null : id;
+  }
+
   @Override
   protected Long doInBackground(String... arrId) {
+    // Skip null and blank ids, and delete each id once: a second delete of the same id would fail.
+    Set<String> ids = new LinkedHashSet<String>();
+    if(arrId != null) {
+      for(String id: arrId) {
+        if(id != null && id.trim().length() > 0)
+          ids.add(id);
+      }
+    }
+    if(ids.isEmpty())
+      return 0L;
     try {
 	// The first failing delete ends the loop, so later ids are not attempted.
-	for(String id: arrId)
+	for(String id: ids)
 	    service.files().delete(id).execute();
     } catch (IOException e) {
       System.out.println("An error occurred: " + e);
       return null;
     }
-    return (long) arrId.length;
+    return (long) ids.size();
   }
 
 }
